Mapping a drive always connects as the account the program runs under. A share that needs other credentials, such as a service account or a user on another domain, cannot be mapped. Worse, `net use` may then stop and wait for a password on the console, which this code never answers, so the call can hang. Callers need a way to give a user name and, optionally, a password when mapping. The password must not appear in the exception message that reports a failed mapping. Existing calls must behave exactly as they do today.

Today `map(drive, share)` works in two steps. First it runs `net use <drive> /delete /yes` and keeps that output only if the delete failed. Then it runs `net use <drive> <share> /persistent:no`. The command list is appended to `outputString` before the process starts, so any exception text begins with the command that was run, followed by the process output with control characters turned into dots. The second command has no place for credentials. The connection is always made with the caller's own logon.

The natural fix follows how `net use` itself takes credentials. The password comes straight after the share and `/user:name` comes after that. I keep the two-argument `map` as a thin method that calls a new four-argument `map(drive, share, user, password)` with nulls, and the body moves into the new method. `unmap` calls `map(drive,null)`. That still resolves to the two-argument version, since the arities differ, so it ends up on the same delete-only path, and its comment stays true. When `user` is null the second command is built exactly as before, so the behaviour and the exception text do not change for existing callers.

The main risk is the exception message. The code appends the raw command list to `outputString`, and that text becomes the `Exception` message, which probably ends up in logs or dialogs. A password added to `command` would be copied straight into it. So I build a second list, `shownCommand`, next to `command`. It gets the same entries except that the password is shown as a mask, and only `shownCommand` goes into `outputString`. I prefer this to scrubbing the password out of the finished string afterwards. A plain text replace could also hit a short password that happens to occur in the share name or in the tool's output.

For example, a call with drive "j", share "//srv/data", user "corp\svc" and password "pw" runs `net use j: \\srv\data pw /user:corp\svc /persistent:no`. A failure message would begin with `[net, use, j:, \\srv\data, ****, /user:corp\svc, /persistent:no]`. The call `map("j","\\\\srv\\data")` still runs `[net, use, j:, \\srv\data, /persistent:no]`, and that is also what its message shows, as today.

A user with no password is allowed, because `net use` then asks for the password interactively. That is exactly where the present code is weak. The child's standard input is never touched, so a prompt would probably block and `in.read()` would never see the end of the stream. I close the process's output stream right after starting the mapping step. The prompt then gets end of input and the command fails, and the exception carries its output instead of the call hanging. The same close also helps the existing path whenever `net use` asks for credentials because the current logon is refused. The only case that changes is one that would otherwise have hung. I leave the delete step alone, because `/yes` already answers its confirmation.

A password without a user is contradictory. The present lines offer no way to pass it, and if I silently dropped it the caller might think it was used. I reject it with an `IllegalArgumentException`. I do this right after the null-drive check, before the delete step runs, so a bad call does not first remove the drive's existing mapping and then fail. When only unmapping, with share null, user and password are not used, and the delete step ignores them as before. The Javadoc of the new method says so.

A `ProcessBuilder` argument list passes the password and the `/user:` value as separate arguments. A password with spaces is quoted by the platform's argument handling, so no quoting of my own is needed. A domain-qualified user such as "corp\svc" is passed through as given. Unlike the share, it is not touched by the slash replacement.

Several things follow from this. The two-argument Javadoc stays as it is, and the new method gets its own Javadoc describing the null rules for `user` and `password`. The class comment mentions that a mapping can be made as another user. Apart from `unmap`, nothing else in the file calls `map`, and other code probably only uses the two-argument form and `unmap`. Those keep their signatures and results.

A test should pin down a few things. With a null user, the command list and the start of the exception text are unchanged. With a user and password, the command order is share, password, `/user:`, `/persistent:no`, and the password text never appears in the exception message. A password with a null user throws `IllegalArgumentException` before any process is started. A user with no password fails rather than blocking, and that probably has to be checked on a real Windows host.

@@ -5,7 +5,7 @@
 import java.util.List;
 
 /**
- * Utility for mapping network drives.
+ * Utility for mapping network drives, optionally connecting as another user.
  *
  */
 public final class NetworkDriveMapper
@@ -29,9 +29,29 @@
      */
     public static final void map(String drive, String share) throws Exception
     {
+        map(drive,share,null,null);
+    }
+
+    /**
+     * Add a new mapped drive, connecting as the given user.
+     * @param    drive        drive letter to map (eg "j:")
+     * @param    share        path to share to map to eg "\\server\share", or null to only remove
+     *                        the mapping
+     * @param    user        user to connect as (eg "domain\\user"), or null for the current user
+     * @param    password    password for user, or null; must be null when user is null
+     * @exception Exception    if unable to add drive mapping
+     */
+    public static final void map(String drive, String share, String user, String password) throws Exception
+    {
         if (drive == null)
         {
             return;
+        }
+
+        // Checked before the delete step so a bad call does not remove the existing mapping.
+        if(user==null && password!=null)
+        {
+            throw new IllegalArgumentException("password given without user");    //$NON-NLS-1$
         }
 
         // A bare letter such as "j" becomes "j:".
@@ -100,11 +120,28 @@
         command.add( "use");    //$NON-NLS-1$
         command.add( drive);
         command.add(share.replace('/','\\'));
+        // net use expects the password right after the share. The message gets a masked copy
+        // of the command so the password never reaches the exception text.
+        List<String> shownCommand = new ArrayList<String>( command);
+        if( user!=null)
+        {
+            if( password!=null)
+            {
+                command.add( password);
+                shownCommand.add( "****");    //$NON-NLS-1$
+            }
+            command.add( "/user:"+user);    //$NON-NLS-1$
+            shownCommand.add( "/user:"+user);    //$NON-NLS-1$
+        }
         command.add( "/persistent:no");    //$NON-NLS-1$
-        outputString.append( command);
+        shownCommand.add( "/persistent:no");    //$NON-NLS-1$
+        outputString.append( shownCommand);
 
         processBuilder.command( command);
         process=processBuilder.start();
+        // net use may prompt for a password on the console. Closing its input makes such a
+        // prompt fail at once instead of waiting forever.
+        process.getOutputStream().close();
         in=process.getInputStream();
 
         while((c=in.read())!=-1)
